Several settings tests pass on evidence that was already there before the action they test. The repeated phone check can be judged on the first run's finished result, a rename counts as shown while its text may still sit in the open field, the appearance row is only read for the last look, and the quick approve switch is not read after its second flip. Each of these steps should be proved on screen as well as in what is stored, so that an app ignoring the action fails the test. No existing check may be lost.

The clearest fault is in serverAndPhoneCheck. After the first run it taps Tags.CHECK_AGAIN, calls checkDone and asserts check-line-APPROVAL_KEY_OK. checkDone only asks whether the current Check screen has a state whose running is false. That is already true before the button is tapped, because the first run has just ended. The approval key line is also on screen from that first run.

Take an app where the button does nothing. Under the present lines running is false at once, check-line-APPROVAL_KEY_OK is still shown, and the test passes. The same happens if the second run starts a moment late, since the wait may read the old state first. The second half of the test therefore proves nothing about a second run.

One way out is to remember the old state object and wait for a different one. I do not want that, because it depends on whether the controller replaces its state or changes it in place, and I would have to check that. What a user sees is firmer ground. If something about the phone changes between two runs, only a fresh run can show it.

Notifications are a good thing to change. The file already imports NotificationManager and shadowOf, and the check offers an ALLOW_NOTIFICATIONS fix when they are off. So checkAgain takes the wanted notification state, sets it, taps the button, waits for the fix to appear or vanish, and only then calls checkDone. With the dead button and false passed in, shows(fix) stays false, the wait never ends well, and the test fails as it should.

Two details make that wait sound. Before touching anything, checkAgain asserts that the fix is shown exactly when the last run should have shown it, otherwise the wait could be met straight away. After checkDone it asserts the final outcome once more, because a running check probably clears its lines first, and a fix that vanishes for that reason might come back when the run ends. I run it with false and then with true, so both directions are covered and the phone is left with notifications on.

After each repeated run I look at the full set of lines from the first run, the server line included, and not only the approval key. The absence of check-line-PEEK_NO_KEY is repeated too, as details are still off. I expect the notification setting to have no effect on those lines, since they concern the server, the keys, the mail proof and biometrics. The comment on checkDone should also warn that a finished earlier run satisfies it.

The rename has the same weakness in a smaller form. The test types Lab into the field, taps save and waits for the text Lab. A text matcher in Compose also matches editable text, so the field itself can satisfy that wait if the dialog never closes. The stored label is checked, but the page is not. I wait for Tags.RENAME_FIELD to be gone first, and then for Lab. Leaving the page and opening it again shows that the name survives a fresh page as well.

The recolour assertion only looks at the colour. Storing a colour could overwrite the record with an old label and nothing here would notice, so I check that the label is still Lab afterwards. The forget step gets a similar look between the tap and the confirmation: the server must still be stored while the question is open. Without it, an app that drops the pairing as soon as the question appears would end with the same empty list.

In the appearance test, the order DARK, LIGHT, SYSTEM leaves SYSTEM as the only look read on the settings row. SYSTEM is probably also where the app starts. A row that always reads SYSTEM would pass today, although the stored value went through DARK and LIGHT. Merely putting DARK last would catch that one case but would still read the row once. I prefer to go back after every choice and read the row each time. With a frozen row, the first pass then fails on DARK.

While the picker is open I also want the other two looks to be unselected. At present a picker that marks every tapped look and never clears the earlier ones would satisfy assertIsSelected each time. assertIsNotSelected comes from the same Compose test library, so it needs only an import. It expects each choice to carry a selected value of false, which a selectable row normally does.

For quick approve, the first flip is read on the switch and in the stored setting, but the second only in the stored setting, and the starting state only on the switch. A switch that goes off and then stays off on screen passes. I read both sides at all three moments through one small function, quickApproveIs. Going to Home and back while the setting is off adds the one case where the page has to be built from the stored value, because a page that always opens as on would otherwise go unnoticed.

The details test gets the same treatment. detailsAre compares the switch, the stored flag and the server's enrolment with one expected value. It runs before the first tap, so that turning details on is a real change, then on the reopened page, then after turning them off. The waits on detailsBusy stay as they are, because enrolment takes time and the comparison is only meaningful once it has settled. A last check with details off must still have the approval key line but neither check-line-PEEK_OK nor check-line-PEEK_NO_KEY. The positive line matters there, since an empty result would satisfy the two absences alone.

backThroughTheScreens opens the rename dialog and goes back without typing, so it cannot tell whether back discards a name or saves it. I type Unsaved first and then require the old label in storage and no Unsaved on the page. This assumes that back means cancel, which is the usual sense of it and probably what the app does. The following two steps only wait for something on the screen above, so I add that the screen just left is gone: no Tags.FORGET_PAIRING on settings, and no Tags.SETTINGS_APPEARANCE on Home.

Every existing assertion keeps its meaning, either where it stands or inside one of the small functions. The new waits use waitUntil with a description, as the neighbouring ones do, so a timeout names the step that stalled. The tests become slower by one extra check run in one case and one in another, which I accept. Before relying on it I would confirm that the first check really offers no notification fix by default; if it does offer one, the opening assertion in checkAgain fails with the screen in its message instead of letting the wait pass for the wrong reason.

@@ -13,6 +13,7 @@
 import android.provider.Settings
 import android.security.keystore.KeyProperties
 import androidx.compose.ui.test.assert
+import androidx.compose.ui.test.assertIsNotSelected
 import androidx.compose.ui.test.assertIsOff
 import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.assertIsSelected
@@ -62,9 +63,52 @@
 
     /**
      * Waits up to 30 s; state?.running == false stays false while the screen is not a Check or its
-     * state is null.
+     * state is null. A finished earlier run passes too, so a repeated check goes through checkAgain.
      */
     private fun checkDone() = waitUntil(30_000, "check done") { (controller.screen as? Screen.Check)?.state?.running == false }
+
+    /**
+     * Turns the phone's notifications to the opposite of what the last run found, then checks
+     * again. Only a new run can change whether the ALLOW_NOTIFICATIONS fix is offered, so the old
+     * result is never taken for the new one.
+     */
+    private fun checkAgain(notifications: Boolean) {
+        val fix = "check-fix-ALLOW_NOTIFICATIONS"
+        // If the last run already agreed with the new setting, the wait below would prove nothing.
+        assertEquals("${controller.screen}", notifications, shows(fix))
+        shadowOf(app.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(notifications)
+        tap(Tags.CHECK_AGAIN)
+        waitUntil(30_000, "new check, notifications $notifications") { shows(fix) != notifications }
+        checkDone()
+        // A running check may hide the fix for a while; the finished one must agree as well.
+        assertEquals("${controller.screen}", !notifications, shows(fix))
+    }
+
+    private fun switchIs(tag: String, on: Boolean) {
+        val switch = compose.onNodeWithTag(tag)
+        if (on) switch.assertIsOn() else switch.assertIsOff()
+    }
+
+    /** The switch and the stored setting agree. */
+    private fun quickApproveIs(on: Boolean) {
+        switchIs(Tags.QUICK_SWITCH, on)
+        assertEquals(on, AppFiles.settings(app).quickApprove)
+    }
+
+    /** The switch, the stored server and the enrolment on the server side agree. */
+    private fun detailsAre(on: Boolean, link: PairingServer.Link) {
+        switchIs(Tags.DETAILS_SWITCH, on)
+        assertEquals(on, stored().single().details)
+        assertEquals(on, server.peekEnrolled(link.pairingId))
+    }
+
+    /** From the server page back to Settings and in again, so the page is built afresh. */
+    private fun reopenServerPage() {
+        systemBack()
+        waitFor(Tags.SETTINGS_APPEARANCE)
+        tap(Tags.SERVER_ROW)
+        waitFor(Tags.FORGET_PAIRING)
+    }
 
     /**
      * Returns the pairing link after opening the server page.
@@ -79,8 +123,12 @@
         click(words(Res.string.server_rename))
         type(Tags.RENAME_FIELD, "Lab")
         click(words(Res.string.save))
+        // The open field holds the typed name too, so it must be gone before the page is read.
+        waitUntil(what = "rename dialog closed") { !shows(Tags.RENAME_FIELD) }
         waitForText("Lab")
         assertEquals("Lab", stored().single().label)
+        reopenServerPage()
+        waitForText("Lab")
 
         click(words(Res.string.server_colour))
         // Picks the first colour in SET that differs from the stored one, so the change can be
@@ -90,8 +138,12 @@
         // The picker closes after a choice, so the chosen colour's tag is gone.
         assertFalse(shows(Tags.COLOUR + colour))
         assertEquals(colour, stored().single().colour)
+        // The new colour leaves the new name alone.
+        assertEquals("Lab", stored().single().label)
 
         tap(Tags.FORGET_PAIRING)
+        // The question alone forgets nothing.
+        assertEquals("Lab", stored().single().label)
         // Forgetting needs a confirmation; afterwards the start screen returns and the stored list
         // is empty.
         click(words(Res.string.settings_forget_confirm))
@@ -101,6 +153,8 @@
 
     @Test fun detailsSwitch() {
         val link = serverPage()
+        // Details start off, so turning them on is a real change.
+        detailsAre(false, link)
         tap(Tags.DETAILS_SWITCH)
         touchPrompt()
         // Waits for both the stored flag and the page's busy flag to settle; the plain cast throws
@@ -118,36 +172,53 @@
         systemBack()
         tap(Tags.SERVER_ROW)
 
+        // The page opened again still has details on.
+        waitFor(Tags.DETAILS_SWITCH)
+        detailsAre(true, link)
         // Turning details off needs no biometric touch, unlike turning them on.
         tap(Tags.DETAILS_SWITCH)
         waitUntil(what = "details off") { !stored().single().details && !(controller.screen as Screen.ServerPage).detailsBusy }
-        assertFalse(server.peekEnrolled(link.pairingId))
-        compose.onNodeWithTag(Tags.DETAILS_SWITCH).assertIsOff()
+        detailsAre(false, link)
+        // With details off, a new check has no line about their key, neither good nor missing.
+        systemBack()
+        tap(Tags.SETTINGS_CHECK)
+        checkDone()
+        assertTrue("${controller.screen}", shows("check-line-APPROVAL_KEY_OK"))
+        assertFalse(shows("check-line-PEEK_OK"))
+        assertFalse(shows("check-line-PEEK_NO_KEY"))
     }
 
     @Test fun quickApproveSwitch() {
         settings()
         // Quick approve starts on, and each tap flips both the switch and the stored setting.
-        compose.onNodeWithTag(Tags.QUICK_SWITCH).assertIsOn()
+        quickApproveIs(true)
         tap(Tags.QUICK_SWITCH)
-        compose.onNodeWithTag(Tags.QUICK_SWITCH).assertIsOff()
-        assertFalse(AppFiles.settings(app).quickApprove)
+        quickApproveIs(false)
+        // Settings opened again from Home must read the stored value, not the starting one.
+        systemBack()
+        click(words(Res.string.home_settings))
+        waitFor(Tags.QUICK_SWITCH)
+        quickApproveIs(false)
         tap(Tags.QUICK_SWITCH)
-        assertTrue(AppFiles.settings(app).quickApprove)
+        quickApproveIs(true)
     }
 
     @Test fun appearance() {
         settings()
-        tap(Tags.SETTINGS_APPEARANCE)
-        // SYSTEM comes last, so it is the value the settings row shows after going back.
-        for (look in listOf(Appearance.DARK, Appearance.LIGHT, Appearance.SYSTEM)) {
+        val looks = listOf(Appearance.DARK, Appearance.LIGHT, Appearance.SYSTEM)
+        // The settings row is read after every choice, so a row that never changes fails.
+        for (look in looks) {
+            tap(Tags.SETTINGS_APPEARANCE)
             tap(Tags.APPEARANCE + look.name)
-            compose.onNodeWithTag(Tags.APPEARANCE + look.name).assertIsSelected()
+            for (other in looks) {
+                val choice = compose.onNodeWithTag(Tags.APPEARANCE + other.name)
+                if (other == look) choice.assertIsSelected() else choice.assertIsNotSelected()
+            }
             assertEquals(look, AppFiles.settings(app).appearance)
+            tap("back")
+            waitFor(Tags.SETTINGS_APPEARANCE)
+            assertTrue("$look on the settings row", showsText(words(CheckTexts.of(look))))
         }
-        tap("back")
-        waitFor(Tags.SETTINGS_APPEARANCE)
-        assertTrue(showsText(words(CheckTexts.of(Appearance.SYSTEM))))
     }
 
     @Test fun serverAndPhoneCheck() {
@@ -156,16 +227,22 @@
         tap(Tags.SETTINGS_CHECK)
         checkDone()
         // The server line's tag ends with the paired server's stored id.
-        for (tag in listOf(Tags.CHECK_SERVER + id, "check-line-APPROVAL_KEY_OK", "check-line-NOT_PROVEN_BY_MAIL", "check-line-BIOMETRIC_READY")) {
+        val lines = listOf(Tags.CHECK_SERVER + id, "check-line-APPROVAL_KEY_OK", "check-line-NOT_PROVEN_BY_MAIL", "check-line-BIOMETRIC_READY")
+        for (tag in lines) {
             assertTrue("$tag ${controller.screen}", shows(tag))
         }
         // Details are off: no line about their key.
         assertFalse(shows("check-line-PEEK_NO_KEY"))
         // Once a check has run, its button reads check_again.
         compose.onNodeWithTag(Tags.CHECK_AGAIN).assert(hasText(words(Res.string.check_again)))
-        tap(Tags.CHECK_AGAIN)
-        checkDone()
-        assertTrue(shows("check-line-APPROVAL_KEY_OK"))
+        // Notifications go off and on again; each new run sees that and keeps the other lines.
+        for (notifications in listOf(false, true)) {
+            checkAgain(notifications)
+            for (tag in lines) {
+                assertTrue("$tag ${controller.screen}", shows(tag))
+            }
+            assertFalse(shows("check-line-PEEK_NO_KEY"))
+        }
     }
 
     @Test fun checkFixes() {
@@ -205,13 +282,20 @@
         serverPage()
         click(words(Res.string.server_rename))
         waitFor(Tags.RENAME_FIELD)
+        val label = stored().single().label
+        type(Tags.RENAME_FIELD, "Unsaved")
         // Each back goes one screen up: rename dialog to server page, then settings, then Home.
         systemBack()
         assertFalse(shows(Tags.RENAME_FIELD))
         assertTrue(shows(Tags.FORGET_PAIRING))
+        // Back drops the typed name, on the page and in the stored list.
+        assertFalse(showsText("Unsaved"))
+        assertEquals(label, stored().single().label)
         systemBack()
         waitFor(Tags.SETTINGS_APPEARANCE)
+        assertFalse(shows(Tags.FORGET_PAIRING))
         systemBack()
         waitForText(words(Res.string.home_title))
+        assertFalse(shows(Tags.SETTINGS_APPEARANCE))
     }
 }
